On the recommended album page the header's banner and the round singer photo can only be seen at header size, and the photo only with its corners cut away. Tapping either does nothing. Let a tap on either picture show it whole on a full-screen black page, with the album name under the banner and the singer name under the photo. Another tap or the back key should return to the album. If the tapped picture has not loaded, say so in a short toast instead of opening an empty screen. Opening the page stays as it is.

The page fills its header from mInfo. The banner goes into mTitleBg with a plain Glide load, and the singer photo goes into recommandalbumdetailUiserpic through GlideCircleTransform. Both are display only. The ids in the OnClick annotation are the back, searchnum, allplay and batch ones, so nothing in this class answers a tap on either picture.

For the photo that is a real loss, because the circular transform throws away everything outside the circle and the page offers no other way to see it. The banner is shown whole or cropped depending on the layout, which I would have to check, but it is in any case limited to the header's size. The addresses of both pictures are already in mInfo, so everything needed for a larger view is at hand.

I want a view that belongs to this page and does not outlive it. A separate activity would need a manifest entry, a layout and a way to pass the picture along, which is a lot for one image. A plain Dialog with a full-screen black theme does the job from inside this class. It also gives back-key handling for free, since a dialog is cancelable by default.

The content of the dialog is small enough to build in code: a FrameLayout with an ImageView filling it and a caption along the bottom edge. The ImageView uses FIT_CENTER, so the whole picture is visible whatever its proportions, with black bars where the shape differs from the screen. The larger load has no circular transform, and that is what brings the corners of the singer photo back.

I let the method that opens the dialog return the ImageView, and each click listener runs its own Glide load into it. The obvious alternative is to pass the address as a String, but that ties the helper to the exact type of getAlbumBanner and getSingerPhoto. Those are probably strings, yet loading at the call site repeats the form the header already uses and needs no such assumption.

Copying the drawable out of the header view into the dialog would save a load, but it is the wrong source. For the photo it is the circular version, and for the banner it was probably decoded for the header's dimensions and would look soft when stretched. Sharing one drawable between two views also risks disturbing the bounds of the first. A fresh load into the full-screen view is cleaner, and Glide's cache will probably make it cheap.

The listeners go next to the two loads in initView, not into the OnClick list. There they are set only when there is data, because they sit in the else branch after mInfo is assigned, so a tap can never meet a null mInfo. The program also has a view binding class for this page, and whether it is regenerated when the annotation changes is something I would have to check. Listeners set by hand do not depend on that, and the comment saying that only the back id has an action in onViewClicked stays true.

The captions come from the text views the header already fills, read at the moment of the tap. That matters for order, because the singer and album name are set a few lines after the listeners are attached, and reading them early would capture the wrong text. If a name is empty, the caption strip is left out, so there is no bare grey bar over the picture. The same text becomes the content description of the enlarged image, which gives a screen reader something to say.

A picture that has not arrived needs care. If the network is slow or the address is bad, a full-screen dialog would be a black page with a caption and no explanation. I check whether the header view has a drawable yet: if it is null, the page shows the toast 图片还未加载完成 and stays where it is. Should the layout give one of the views a default image, the check passes before the real picture is there, and the dialog simply fills when the load finishes. That is acceptable, and the layout is worth a look.

Take an album named Blue by a singer called Ann, with both pictures loaded. Today a tap on the photo reaches no listener and the page does not change. With the new listener, the drawable is not null, the dialog opens with Ann as its caption, and the untransformed picture loads above it. A tap on the banner gives the same screen with Blue as the caption. Tapping the open screen calls closePictureDialog, and the album page is back.

Now take the same album where the photo failed to load, so getDrawable returns null. Today the tap is silent. Afterwards isPictureReady shows the toast and returns false, the listener returns, and pictureDialog stays null. The banner is judged separately, so it can still be opened. The caption padding follows the screen density: 16 units at a density of 3 give 48 pixels, and at 1.5 they give 24.

The dialog's lifetime is the other thing to get right. A dialog still showing when its activity is destroyed leaks its window, and a rotation with the picture open would do exactly that. I therefore keep the dialog in a field and dismiss it in onDestroy, before calling super. Opening also closes any earlier dialog first, so two quick taps cannot stack two screens. Dismissing a dialog that the back key has already closed is harmless, so the field needs no dismiss listener. After a rotation the user lands on the album page without the picture, which I consider fine for something one tap away. I declare onDestroy public because that compiles whether the base class keeps it protected or has widened it.

Nothing changes for code that starts the page. The callers in the lyric fragment, the adapters and MineFragment use the static open method with a context and a GuessYouLikeInfo, and neither that method nor the intent extra is touched. The file comment at the top describes the header and the launch without data, so it should gain a sentence about the pictures. The new field deserves a short comment on why it is held, because the reason is the leak and not reuse.

A test on a device or with a simulated activity should pin down five things. A tap on each picture opens a dialog with the matching caption, and an empty name opens it without a caption view. A tap before the drawable exists opens nothing and shows the toast. A tap on the open dialog, and the back key, both leave the album page in front. Destroying the activity with the dialog open leaves no window behind. By eye I would also confirm that a wide banner and a tall photo both fit whole, and that no header view lying over the banner swallows its taps.

@@ -4,16 +4,24 @@
  * two-tab pager with a song list fragment and a details fragment. Setup is split across the hooks:
  * initData creates the fragments, titles and adapter and adds the bottom menu; initView fills the
  * header and attaches the adapter; getDatasFromNet then gives the adapter its titles and
- * fragments. A launch without the extra shows a toast and closes the page.
+ * fragments. A launch without the extra shows a toast and closes the page. A tap on the banner or
+ * the singer photo shows that picture whole in a full-screen dialog, with the album or singer name
+ * as its caption.
  */
 package io.zalsaza.listener.ui.activity.home;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +74,11 @@
     List<Fragment> fragments;
     RecommandAlbumDetailPagerAdapter pagerAdapter;
     GuessYouLikeInfo mInfo;
+    /**
+     * The full-screen picture, null until one is opened. Kept so that onDestroy can dismiss it and
+     * its window does not leak.
+     */
+    private Dialog pictureDialog;
 
     public static void open(Context context, GuessYouLikeInfo mInfo) {
         Intent starter = new Intent(context, RecommandAlbumDetailActivity.class);
@@ -120,6 +133,28 @@
         mInfo = (GuessYouLikeInfo) data;
         Glide.with(this).load(mInfo.getAlbumBanner()).into(mTitleBg);
         Glide.with(this).load(mInfo.getSingerPhoto()).transform(new GlideCircleTransform(this)).into(recommandalbumdetailUiserpic);
+        //点击头部图片查看大图
+        mTitleBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPictureReady(mTitleBg)) {
+                    return;
+                }
+                ImageView picture = showPictureDialog(recommandalbumdetailSongname.getText());
+                Glide.with(RecommandAlbumDetailActivity.this).load(mInfo.getAlbumBanner()).into(picture);
+            }
+        });
+        recommandalbumdetailUiserpic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPictureReady(recommandalbumdetailUiserpic)) {
+                    return;
+                }
+                // Loaded without the circle transform, so the corners are visible here.
+                ImageView picture = showPictureDialog(recommandalbumdetailSinger.getText());
+                Glide.with(RecommandAlbumDetailActivity.this).load(mInfo.getSingerPhoto()).into(picture);
+            }
+        });
         recommandalbumdetailSinger.setText(mInfo.getSingerName());
         recommandalbumdetailPlushtime.setText(mInfo.getAlbumPublishDate());
         recommandalbumdetailSongname.setText(mInfo.getAlbumName());
@@ -143,6 +178,60 @@
         return R.color.transparent;
     }
 
+    //头部图片未加载时提示，不打开大图
+    private boolean isPictureReady(ImageView headerPicture) {
+        if (headerPicture.getDrawable() == null) {
+            ToastUtil.showAppToast(this, "图片还未加载完成");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the full-screen dialog and returns its empty ImageView for the caller to load into.
+     */
+    private ImageView showPictureDialog(CharSequence caption) {
+        closePictureDialog();
+
+        FrameLayout content = new FrameLayout(this);
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(caption);
+        content.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (!TextUtils.isEmpty(caption)) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView captionView = new TextView(this);
+            captionView.setText(caption);
+            captionView.setTextColor(Color.WHITE);
+            captionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            captionView.setGravity(Gravity.CENTER);
+            captionView.setPadding(padding, padding, padding, padding);
+            content.addView(captionView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePictureDialog();
+            }
+        });
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(content);
+        pictureDialog.show();
+        return picture;
+    }
+
+    private void closePictureDialog() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
     @OnClick({R.id.recommandalbumdetail_back, R.id.recommandalbumdetail_searchnum, R.id.recommandalbumdetail_allplay, R.id.recommandalbumdetail_batch})
     public void onViewClicked(View view) {
 
@@ -161,5 +250,11 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        closePictureDialog();
+        super.onDestroy();
+    }
+
 
 }
